When the goal center comes back to the foreground it first shows whatever goal is stored, then refreshes it in the background. During that refresh "Set new goal" can already be tapped. It then tells the wizard whether to replace an active goal based on the old stored data. If the refresh finds a goal that was not stored yet, or one that has since gone, the wizard gets the wrong answer.

"Set new goal" should stay unavailable while the goal is being refreshed, and become available again once fresh data is shown.

Today onResume calls showStoredGoal right away and then launches LoadGoalAndStats. That is deliberate, so the screen is not empty while the task runs. showStoredGoal also sets hasGoal, and onOptionsItemSelected passes hasGoal straight to GoalWizardActivity.createIntent as its delete-active-goal flag. The menu item is always enabled. Until the FinishedEvent listener calls showStoredGoal a second time, hasGoal reflects only what was in storage before the task ran.

Here is a concrete case. On first use there is no stored JSON under "goal", so json is null, goal stays null and hasGoal is false. LoadGoalAndStats then fetches an active goal from the server and stores it. If the user taps "Set new goal" before FinishedEvent arrives, the wizard is opened with false, so it is told there is no active goal to replace, although one exists. The reverse also happens. A goal that was stored earlier but has been removed on the server gives true until the reread, and the wizard would try to delete a goal that no longer exists. The StartedEvent handler is empty, so nothing marks this window today.

I want the screen to know when it is between launching the task and the task's finish event, and to keep "Set new goal" disabled in that window. I will add a private boolean, loadingGoal. onResume sets it to true and calls invalidateOptionsMenu just before launching the task. The StartedEvent handler does the same, in case the task is started some other way. The FinishedEvent handler clears the flag, rereads storage through showStoredGoal as before, and invalidates the menu again. The menu is then rebuilt with the fresh hasGoal and an enabled item.

For enabling the item I override onPrepareOptionsMenu rather than toggling a held MenuItem reference. onCreateOptionsMenu only adds the item. onPrepareOptionsMenu runs after every invalidateOptionsMenu and is the usual place to change item state. It looks the item up by MENU_SET_NEW_GOAL and sets it enabled when loadingGoal is false. The lookup is null-checked because the menu may not hold the item yet. I also considered hiding the item instead of disabling it. A hidden action would make the toolbar jump on every resume, and a greyed-out item says "not yet" more honestly.

Disabling alone is not quite enough. A tap can still be delivered between the flag changing and the menu being prepared again, for example through a keyboard shortcut or an already open overflow menu. So onOptionsItemSelected also checks loadingGoal for MENU_SET_NEW_GOAL. While loading, it returns true without starting the wizard. Returning true consumes the selection, so the base class does not act on it either. Once loading is over, the existing call with hasGoal runs unchanged.

There are edge cases. If the activity is paused before the finish event, the listeners are probably unregistered and FinishedEvent may be missed, leaving loadingGoal true. That is harmless, because the next onResume sets it to true again and relaunches the task, whose finish event then clears it. I still need to check that every launch of LoadGoalAndStats ends in a FinishedEvent even when it fails. The existing handler suggests it does, since it rereads storage whatever the outcome, and my change clears the flag in the same handler. If a failed task never posted FinishedEvent, the item would stay disabled until the next resume.

Nothing else about the screen changes. The first showStoredGoal call still fills the title and progress view at once. The pace and time views stay hidden. createIntent is untouched, so Features keeps opening this screen the same way. The comments on onResume and on the StartedEvent handler need updating, because the start handler now does something. I will also document the new field next to hasGoal.

A test should open the screen with nothing stored and check that the "Set new goal" item is disabled before FinishedEvent is posted. It should then store a goal, post FinishedEvent, and check that the item is enabled and that selecting it starts the wizard with true. A second test should select the item while loading and verify that no activity is started.

@@ -49,6 +49,11 @@
      * Set by each showStoredGoal call; true only when stored JSON was mapped into a Goal.
      */
     private boolean hasGoal;
+    /**
+     * True from launching LoadGoalAndStats until its finish event. While true, hasGoal may be stale,
+     * so "Set new goal" is disabled.
+     */
+    private boolean loadingGoal;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GoalCenterActivity.class);
@@ -71,8 +76,10 @@
     public void onResume() {
         super.onResume();
         // The stored goal is shown first, so the screen has content while LoadGoalAndStats runs;
-        // its finish event triggers a second read.
+        // its finish event triggers a second read. Until then "Set new goal" stays disabled.
         showStoredGoal();
+        loadingGoal = true;
+        invalidateOptionsMenu();
         TaskLauncher.initTask(this, new LoadGoalAndStats(), false).launch();
     }
 
@@ -85,8 +92,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem setNewGoal = menu.findItem(MENU_SET_NEW_GOAL);
+        if (setNewGoal != null) {
+            setNewGoal.setEnabled(!loadingGoal);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SET_NEW_GOAL) {
+            if (loadingGoal) {
+                // The item can still be selected before the menu is prepared again.
+                return true;
+            }
             // hasGoal from the last showStoredGoal call becomes the wizard's delete-active-goal
             // flag.
             startActivity(GoalWizardActivity.createIntent(this, hasGoal));
@@ -138,17 +159,21 @@
 
     private final EventBusListener[] eventBusListeners = new EventBusListener[] {
             new LoadGoalAndStats.Listener() {
-                // Nothing to do at start, since the stored goal is already on screen from
-                // onResume.
+                // The stored goal is already on screen from onResume; only "Set new goal" is
+                // disabled until the task finishes.
                 @Override
                 public void onEventMainThread(LoadGoalAndStats.StartedEvent event) {
+                    loadingGoal = true;
+                    invalidateOptionsMenu();
                 }
 
                 @Override
                 public void onEventMainThread(LoadGoalAndStats.FinishedEvent event) {
                     // Storage is reread whatever the task's outcome, since the event's result is
-                    // not checked here.
+                    // not checked here. hasGoal is fresh again, so "Set new goal" is enabled.
+                    loadingGoal = false;
                     showStoredGoal();
+                    invalidateOptionsMenu();
                 }
             }
     };
